The roles provider can find roles and can tell whether one given user holds one given role, but it cannot answer the questions a user-management screen asks most. Which live roles does this user have? Which live roles can still be given to them? Who holds a role? Can we check a user against a role by its name? Today a caller has to load every active role and test each one against the user separately. That costs one lookup per role and repeats the deleted-role filtering by hand. The provider should answer these questions directly.

The provider covers two tables: evo_usr_role for the roles themselves and evo_usr_users_roles for the links between users and roles. On the role side it is fairly complete. search returns live roles, meaning those whose deleted_stamp is null, filtered by name or description and ordered by name. getActiveRoles maps those rows into IDObject pairs of id and name. loadRoleByName and loadRoleByNamePlain find a single live role.

On the link side there is only loadRoleByUserAndRole in its three overloads. It answers a yes-or-no question for one user and one role through ENTITY_PROVIDER.load with user_id and role_id as keys. Nothing lists the links. The logic layer forwards these calls one-to-one, so anything above it inherits the same gap.

Suppose a screen wants the roles of user 7 and there are N live roles. It has to call getActiveRoles and then loadRoleByUserAndRole once per role, which is N+1 round trips. Each caller also writes its own loop to turn the answers back into a list. The reverse question, which users hold a role, cannot be answered at all. Those are the gaps I want to close, and they belong here because this class already owns both tables.

I will add four public operations. getRolesOfUser returns the live roles a user holds. getRolesNotOfUser returns the live roles the user lacks, which is what an "add role" picker needs. getUserIdsOfRole returns the ids of the users linked to a role. userHasRole checks a user against a role given by exact name. The first three get overloads taking EvoUsrUserData or EvoUsrRoleData, matching the style of the existing loadRoleByUserAndRole overloads. Those overloads already pass user.getId() and role.getId() on as Integer, so the new ones can do the same.

For the two per-user lists, one query against evo_usr_users_roles with user_id equal to the given id collects the role ids into a set. A private helper, getRoleIdsOfUser, does this with Select2 and EXECUTER exactly as search does. The live roles then come from search(""), which already applies the deleted_stamp filter and the name order. Keeping only the rows whose id is in the set, or only those whose id is not, gives both lists from the same two queries. There is no per-role lookup.

A join in SQL would cut this to one query. However, the only query shapes this class builds are single-table Select2 with Field conditions, and I would rather not guess at a join API the file does not use. Two queries are a fixed cost regardless of how many roles exist, and the role list is small. Reusing search("") also keeps the definition of "live" in one place. If the deleted_stamp rule ever changes, these lists follow automatically.

To avoid three copies of the row-to-IDObject loop, I will pull it into a private helper, toRoles. It takes the search array, an optional id set and a flag saying whether to keep the rows inside or outside the set. With a null set it keeps every row. getActiveRoles then becomes toRoles(search(""), null, true). That returns the same elements in the same order as the current loop: the same MappableObject<Integer> built from column 0 cast to Integer and column 1 cast to String, for every row. The only difference is that the array is now filled from a list. Its length still equals the row count when no filter is applied, so existing callers of getActiveRoles through the logic layer see nothing different.

Here is a concrete case. The live roles are 1 "Admin", 2 "Contabilidade" and 3 "Vendas". User 7 has links to role 2 and to role 5, which carries a deleted_stamp. Today the only route is getActiveRoles followed by three calls to loadRoleByUserAndRole, which answer null, non-null and null, and the caller assembles the list itself. With the new code, getRoleIdsOfUser(7) yields {2, 5}. getRolesOfUser(7) keeps the rows of search("") whose id is in the set, which is only [2 Contabilidade]. Role 5 never appears because search left it out. getRolesNotOfUser(7) gives [1 Admin, 3 Vendas]. Both are ordered by name because the search orders by name.

getUserIdsOfRole is a plain query on the link table: user_id where role_id equals the given id, ordered by user_id. It does not look at deleted_stamp, because the role is named by id and the caller may well want to see who still carries a deleted role before cleaning up. For the example above, getUserIdsOfRole(5) would return an array containing 7. I will state that in its comment so nobody assumes deleted roles yield nothing. I would rather not join to a user table here, since this class does not know that table's name or its own deletion rule. Returning ids leaves that to the user side.

userHasRole composes the existing pieces. loadRoleByName finds the live role by exact name, and loadRoleByUserAndRole checks the link. If no live role has that name, the answer is false rather than an exception. A link to a deleted role with the same name does not count, which matches how loadRoleByName already treats deleted roles.

I am adding a private constant for "evo_usr_users_roles" because two new queries use it. This is a table name the schema already fixes, not a new setting. The class comment needs a sentence about the new listings so it stays accurate about what the provider offers. The new java.util imports, ArrayList, HashSet, List and Set, go in as well.

A few edge cases need thought. A user with no links gets an empty set, so getRolesOfUser returns an empty array and getRolesNotOfUser returns all live roles. A null user id goes into Field isEqual the same way search already passes null for deleted_stamp. That probably becomes an IS NULL test and matches no link, giving the same empty-set behaviour. The set lookup depends on role_id coming back as Integer, like the id column in search does. That is probably true since both are the same key, but it still has to be checked against the schema. If it came back as another number type, contains would silently miss.

A test should pin down several things. getActiveRoles returns the same ids, names and order as before. getRolesOfUser and getRolesNotOfUser split the live roles into two disjoint lists that together equal getActiveRoles, both ordered by name. Links to deleted roles appear in neither list, yet the user still shows up in getUserIdsOfRole for that deleted role. userHasRole is false for an unknown name and for a name the user does not hold, and true for a held one.

@@ -1,4 +1,9 @@
 package com.renratra.module.utilizadores.roles.provider;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renratra.entity.ProviderInterface;
 import com.renratra.entity.evo.EvoDataException;
@@ -20,7 +25,8 @@
 
 /**
  * Roles (evo_usr_role) and the roles given to users (evo_usr_users_roles). Deleted roles carry a
- * deleted_stamp and are left out of searches and lists.
+ * deleted_stamp and are left out of searches and lists. Also lists the live roles a user has or
+ * lacks, and the users a role is given to.
  */
 public class RolesDataProvider implements SearchExecuterLoad {
 
@@ -28,6 +34,8 @@
 	private static final Object LOCK = new Object();
 
 	private static final String[] SEARCH_COLUMNS = new String[] { "Nome", "Descrição" };
+
+	private static final String USERS_ROLES_TABLE = "evo_usr_users_roles";
 
 	private final Executer EXECUTER;
 	protected ProviderInterface<EvoDataObject<?>, EvoDataException> ENTITY_PROVIDER;
@@ -93,12 +101,29 @@
 	 * Live roles as id and name, by name.
 	 */
 	public IDObject[] getActiveRoles() throws Exception {
-		Virtual2DArray array = search("");
-		IDObject[] roles = new IDObject[array.rowCount()];
-		for (int i = 0; i < roles.length; i++) {
-			roles[i] = new MappableObject<Integer>((Integer) array.get(i, 0), (String) array.get(i, 1));
-		}
-		return roles;
+		return toRoles(search(""), null, true);
+	}
+
+	public IDObject[] getRolesOfUser(EvoUsrUserData user) throws Exception {
+		return getRolesOfUser(user.getId());
+	}
+
+	/**
+	 * Live roles the user has, as id and name, by name. Links to deleted roles are left out.
+	 */
+	public IDObject[] getRolesOfUser(Integer userID) throws Exception {
+		return toRoles(search(""), getRoleIdsOfUser(userID), true);
+	}
+
+	public IDObject[] getRolesNotOfUser(EvoUsrUserData user) throws Exception {
+		return getRolesNotOfUser(user.getId());
+	}
+
+	/**
+	 * Live roles the user does not have yet, as id and name, by name.
+	 */
+	public IDObject[] getRolesNotOfUser(Integer userID) throws Exception {
+		return toRoles(search(""), getRoleIdsOfUser(userID), false);
 	}
 
 	public EvoUsrUsersRolesData loadRoleByUserAndRole(EvoUsrUserData user, EvoUsrRoleData role) throws Exception {
@@ -116,11 +141,37 @@
 		return ENTITY_PROVIDER.load(EvoUsrUsersRolesData.class, new Object[] { userID, roleID }, new String[] { "user_id", "role_id" });
 	}
 
+	public Integer[] getUserIdsOfRole(EvoUsrRoleData role) throws Exception {
+		return getUserIdsOfRole(role.getId());
+	}
+
+	/**
+	 * Ids of the users given the role, ascending. The role is taken as it is, deleted or not.
+	 */
+	public Integer[] getUserIdsOfRole(Integer roleID) throws Exception {
+		Select2 select = new Select2(USERS_ROLES_TABLE, new Field("role_id").isEqual(roleID), new String[] { "user_id" },
+				new String[] { "user_id" });
+		Virtual2DArray array = (Virtual2DArray) EXECUTER.executeQuery(select);
+		Integer[] users = new Integer[array.rowCount()];
+		for (int i = 0; i < users.length; i++) {
+			users[i] = (Integer) array.get(i, 0);
+		}
+		return users;
+	}
+
 	/**
 	 * The live role with exactly this name, null when there is none.
 	 */
 	public EvoUsrRoleData loadRoleByName(String name) throws Exception {
 		return ENTITY_PROVIDER.load(EvoUsrRoleData.class, new Object[] { name, null }, new String[] { "name", "deleted_stamp" });
+	}
+
+	/**
+	 * Whether the user has the live role with exactly this name. False when there is no such role.
+	 */
+	public boolean userHasRole(Integer userID, String roleName) throws Exception {
+		EvoUsrRoleData role = loadRoleByName(roleName);
+		return role != null && loadRoleByUserAndRole(userID, role.getId()) != null;
 	}
 
 	/**
@@ -140,4 +191,33 @@
 	public EvoUsrRoleData getRoleById(Integer roleID) throws Exception {
 		return ENTITY_PROVIDER.load(EvoUsrRoleData.class, roleID);
 	}
+
+	/**
+	 * Ids of the roles the user is linked to, deleted ones included.
+	 */
+	private Set<Integer> getRoleIdsOfUser(Integer userID) throws Exception {
+		Select2 select = new Select2(USERS_ROLES_TABLE, new Field("user_id").isEqual(userID), new String[] { "role_id" },
+				new String[] { "role_id" });
+		Virtual2DArray array = (Virtual2DArray) EXECUTER.executeQuery(select);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < array.rowCount(); i++) {
+			ids.add((Integer) array.get(i, 0));
+		}
+		return ids;
+	}
+
+	/**
+	 * Rows of a role search as id and name, in their order. With ids given, keeps only the rows
+	 * whose id is among them (inside) or only those whose id is not (not inside).
+	 */
+	private IDObject[] toRoles(Virtual2DArray array, Set<Integer> ids, boolean inside) throws Exception {
+		List<IDObject> roles = new ArrayList<IDObject>();
+		for (int i = 0; i < array.rowCount(); i++) {
+			Integer id = (Integer) array.get(i, 0);
+			if (ids == null || ids.contains(id) == inside) {
+				roles.add(new MappableObject<Integer>(id, (String) array.get(i, 1)));
+			}
+		}
+		return roles.toArray(new IDObject[roles.size()]);
+	}
 }
